The ring can only jump to a new percentage: setting a value redraws it there on the next frame, so a move from 10 to 60 looks abrupt. Callers should be able to have the arc glide from the percentage it shows now to a new one, over a time in milliseconds that they choose, with zero or less meaning at once. A newer value, animated or not, must take over from one still in motion. A ring that leaves the window mid-way should settle on its final value. Setting a percentage without animation must keep working as it does today.

The view holds one number for its progress, `progressPercent`, which begins at 10. `onDraw` turns it into an arc by multiplying by 3.6 and starting at -90 degrees. `setPercentage` stores whatever it receives and calls `invalidate()`, so the next frame shows the new arc in full. Nothing lies between the old value and the new one, and that is the gap.

Take a fresh view that receives 60. At present the sweep goes from 36 degrees to 216 degrees in a single redraw. A caller who wants a smooth move has to run an animator outside the view and feed `setPercentage` on every frame. Such a caller has no way to ask the view which value it currently shows, and must also handle interruption and detaching alone. The view already owns the number and the redraw, so the motion belongs here.

I add a separate method, `setPercentageWithAnimation`, taking the target and a duration. Making `setPercentage` itself animate would be shorter for callers, but it would change what every existing call does, and a caller that already drives it frame by frame would end up with animations stacked on animations. The view sits in the layout of a course video item, so the plain setter is probably called while rows are being filled, and an unrequested motion there would be a surprise. The duration is a parameter because a small ring in a row and a large one on a page want different speeds.

A `ValueAnimator` from the platform does the work. It runs from the present `progressPercent` to the target, and its listener writes each intermediate value into the same field and calls `invalidate()`. Drawing needs no change, because `onDraw` simply reads the field. The alternative is to advance the value inside `onDraw` against a clock, but that mixes timing into drawing and bypasses the platform's own handling of animations.

With the new method, 60 over 500 ms on that fresh view starts at a sweep of 36 degrees and finishes at 216. I leave the animator's default easing in place, which is symmetric, so around 250 ms the value is about 35 and the sweep about 126 degrees. `setPercentage(60)` still goes straight to 216 degrees on the next redraw.

Interruption is where this could go wrong. If `setPercentage(20)` arrives while an animation towards 60 is running and only the field is written, the next animation frame overwrites 20 and the ring ends at 60. So `setPercentage` has to cancel any animation before it stores its value. The animated method does the same before building a new animator. Cancelling leaves the field at the last value drawn, so a second animation picks up from there: a ring caught at 35 and sent to 80 continues from 35, without snapping back to 10 or ahead to 60.

Two inputs need no animator. A duration of zero or less means the caller wants the value now, and a negative one would make `setDuration` throw. A target equal to the current value has nothing to travel. Both go through `setPercentage`, which also stops a motion in progress. If the ring happens to be passing 40 on its way to 60 and is asked for 40, it therefore stays at 40.

Leaving the window needs care as well. An animator that keeps ticking for a detached view does useless work and holds on to the view until it finishes. Cancelling on detach would freeze the ring at some half-way value, which would then be wrong if the view is attached again. Ending the animator delivers its last value through the listener, so the field lands on the target. I guard that with `isStarted()`, because calling `end()` on an animator that has already finished would start it again briefly. I do not require the view to be attached before animating, since a row may well be filled before it is attached.

One consequence is for callers to know. The starting point is whatever the view shows, so a reused row animates from the previous item's percentage. A caller who wants it to grow from empty can call `setPercentage(0)` first. I keep the view free of any guess about that. The comment in `setPercentage` that calls it the only setter to invalidate stops being true, so I reword it, and the file header mentions the animated path.

A test should pin down that the plain setter shows its value at once, that a plain value set during an animation survives once the animation's time has passed, that a second animated target starts from the current value, that a duration of 0 or -1 applies immediately without an exception, and that detaching half-way leaves the final value in place.

@@ -3,10 +3,12 @@
  * then an arc starting at the top and running clockwise, whose sweep is the percentage times 3.6
  * degrees, in either a solid colour or a vertical linear gradient. Colours, stroke width and the
  * gradient flag come from XML attributes in the two-argument constructor or from setters. The
- * gradient shader is rebuilt whenever the size changes.
+ * gradient shader is rebuilt whenever the size changes. The percentage can be set at once or
+ * animated from the value currently shown.
  */
 package com.zalrorix.yunnan.app.class_course_detail.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,12 @@
      * The default of 10 draws a 36-degree arc, and a value of 100 draws the full 360-degree ring.
      */
     private float progressPercent = 10;
+
+    /**
+     * The latest percentage animation, or null when none was started since the last plain set.
+     * It writes each intermediate value into progressPercent.
+     */
+    private ValueAnimator percentAnimator;
 
     public static final int MAX = 100;
 
@@ -129,6 +137,18 @@
         canvas.drawArc(rectF, -90, 3.6f * progressPercent, false, mPaint); // 画进度圆弧
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, delivers the final value, so the ring is not left half-way
+        // if the view is attached again. A finished animator is skipped because end() would
+        // start it once more.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+    }
+
     private void init(){
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);// 设置空心
@@ -144,12 +164,45 @@
      * @param percentage
      */
     public void setPercentage(float percentage) {
-        // This is the only setter that calls invalidate. Changes made through the other setters
+        // Only the percentage setters call invalidate. Changes made through the other setters
         // appear only at the next redraw.
+        // A running animation is stopped first, or its next frame would overwrite this value.
+        cancelPercentAnimation();
         this.progressPercent = percentage;
         invalidate();
     }
 
+    /**
+     * 以动画方式从当前显示的百分值过渡到目标百分值
+     * @param percentage 目标百分值
+     * @param duration 动画时长(毫秒)，小于等于0时直接显示目标值
+     */
+    public void setPercentageWithAnimation(float percentage, long duration) {
+        if (duration <= 0 || percentage == progressPercent) {
+            setPercentage(percentage);
+            return;
+        }
+        // Cancelling keeps the last drawn value, so the new animation continues from there.
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(progressPercent, percentage);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
